When a chat message is laid out larger than the platform's drawing cache limit, for example a very long text, its content is missing from the long chat screenshot even though its height is still counted. An oversized or empty header view makes the capture crash instead. Every message should appear in full whatever its height, and neither header case should crash the capture.

For each adapter position, the capture lays out a fresh `itemView`, enables its drawing cache and stores `drawingCache` in `cacheView` if it is not null. The platform refuses to build a drawing cache for a view whose pixels need more bytes than the device's maximum drawing cache size, which is roughly one screen at four bytes per pixel, and it then returns null. The null check skips such an item silently, while `height` still grows by `measuredHeight`. The long messages that a long screenshot exists to capture are therefore the ones that lose their content.

`viewConversionBitmap` depends on the same mechanism and handles null worse. It reads `v.drawingCache` and calls `bitmap.isRecycled` at once, so a header over the limit, or one laid out with zero height, ends in a `NullPointerException`. Both problems have one cause: the drawing cache is an optional, size-limited optimisation, and this code treats it as a dependable way to get a view's pixels.

I want `viewConversionBitmap` to allocate an `ARGB_8888` bitmap of the view's own size and call `v.draw` on a `Canvas` over it, and I want the item loop to call the same function. Reserving blank space for an item whose cache is null would keep the positions consistent, but the message would still be unreadable. Splitting a tall view into several caches would be far more complicated than drawing it once. The canvas has to be translated by the negative scroll offsets, because `View.draw` leaves that to its caller, whereas the drawing cache applies it internally. The cost is memory: an oversized item now really gets a bitmap, which is unavoidable if it is to be shown.

Take a 1080x2400 screen, where the limit is about 10,368,000 bytes. An item measured at 1080x3000 needs 12,960,000 bytes, so today `drawingCache` is null, nothing is put in `cacheView`, and `height` still grows by 3000. With direct drawing, the item yields a 1080x3000 bitmap that is stored under its index, and `height` grows by the same 3000. A 1080x200 item gets a 1080x200 bitmap either way. A header laid out at 1080x0 throws today and will give null instead, which `Bitmap?` already allows as a result. I still have to check that the code receiving that null skips the merge cleanly.

An item with zero height must not reach `Bitmap.createBitmap`, which rejects it, so the function returns null for an empty view and the loop keeps its null check. Such an item adds 0 to `height`, so nothing is lost. The generated binding only passes the view model around, and the function is private, so no caller has to change. A test on a device should capture a short item, one taller than the screen and another short one, and check that all three appear in order at their measured heights. It should also cover a zero-height item and a scrolled header.

@@ -138,7 +138,7 @@
                 )
                 adapter.onBindViewHolder(holder, i)
                 // Width is exactly the list's width and height is unspecified, so each item takes
-                // its natural height; layout must follow before the drawing cache can be built.
+                // its natural height; layout must follow before the item can be drawn.
                 holder.itemView.measure(
                     View.MeasureSpec.makeMeasureSpec(
                         view.width,
@@ -151,13 +151,10 @@
                     holder.itemView.measuredWidth,
                     holder.itemView.measuredHeight
                 )
-                holder.itemView.isDrawingCacheEnabled = true
-                holder.itemView.buildDrawingCache()
-                // If the cache is null, the item's height is still added, so its slot stays
-                // background-filled in the final image.
-                val drawingCache = holder.itemView.drawingCache
-                if (drawingCache != null) {
-                    cacheView.put(i.toString(), drawingCache)
+                // Null only for an item of zero width or height, which has nothing to draw.
+                val itemBitmap = viewConversionBitmap(holder.itemView)
+                if (itemBitmap != null) {
+                    cacheView.put(i.toString(), itemBitmap)
                 }
                 height += holder.itemView.measuredHeight
             }
@@ -192,20 +189,17 @@
     }
 
     /**
-     * Copies the drawing cache before destroyDrawingCache, because the cache bitmap is released
-     * when the cache is destroyed.
+     * Draws a laid-out view into a new bitmap of the view's own size. The drawing cache is not
+     * used, because the platform returns null for a view that exceeds its drawing cache limit.
+     * Returns null for a view of zero width or height, which Bitmap.createBitmap would reject.
      */
     private fun viewConversionBitmap(v: View): Bitmap? {
-        v.isDrawingCacheEnabled = true
-        v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-        val bitmap = v.drawingCache
-        val photo: Bitmap? = if (!bitmap.isRecycled) {
-            Bitmap.createBitmap(bitmap)
-        } else {
-            null
-        }
-        v.destroyDrawingCache()
-        v.isDrawingCacheEnabled = false
+        if (v.width <= 0 || v.height <= 0) return null
+        val photo = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        // View.draw leaves the view's own scroll offset to the caller.
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
         return photo
     }
 
